Malformed elements in a recording's data array currently surface as bare runtime exceptions. A missing recordedMillis or payload, or a payload that is not an object, gives a NullPointerException or ClassCastException with no hint of which element is broken. A payload whose fields don't fit the chosen class fails with a raw Gson exception. When an element is malformed, readData should throw an IOException that gives the element's position in the array and the problem. A bad element should not leave the reader stuck on it. Well-formed recordings must read exactly as they do now.

readData reads one array element per call as a tree and casts it to JsonObject with no check. It then calls tempJson.get("recordedMillis").getAsLong(), casts tempJson.get("payload") to JsonObject, and passes tempJsonTwo.get("type") through Gson to get a PayloadType. The switch-map number from that enum picks the class that the payload is parsed into. Every step assumes the element has the expected shape. The comment above recordedMillis already admits that a missing key fails with NullPointerException.

Going through the failure cases one by one shows the problem. A missing "payload" makes tempJsonTwo null, so tempJsonTwo.get("type") throws NullPointerException. A "payload" that is a number or string is a JsonPrimitive, and the plain Java cast throws ClassCastException. A recordedMillis that is JSON null comes back as JsonNull, and getAsLong on it probably throws UnsupportedOperationException. An element that is not an object at all goes through the JsonObject read and fails with whatever Gson or the cast raises, probably a syntax or cast exception. If the payload's fields don't match the chosen class, Gson throws its own parse exception from inside the switch. None of these is an IOException, and readData declares IOException. None of them says which of possibly thousands of elements was bad.

So a playback file that is slightly damaged or hand-edited gives an error the caller can't act on. Callers already handle IOException from readData for I/O trouble, so malformed data is the natural thing to report the same way. The message should carry the element's zero-based index and a short statement of what is wrong.

To know the index, the reader has to count elements. I plan a private int field holding the number of elements read so far. It is reset to zero in finish right after jsonReader.beginArray(), so the count always refers to the data array that was just entered. In readData I take the current value as this element's index. I move the counter forward as soon as the element has been read from the stream and before any validation. This matters because the whole element has been consumed from the JsonReader at that point. If validation then fails, the next call reads the next element, and it must carry the next index. A caller that catches the IOException and calls readData again simply moves on. If the JSON text itself is broken, the exception comes from the stream read and the reader's state afterwards is Gson's business, as it is today.

I read the element as JsonElement rather than JsonObject. That way I do the object check myself and don't rely on how Gson treats a type mismatch. A small helper takes a JsonElement, a word naming the part, and the index. It rejects null or JsonNull as "null or missing" and any non-object as "not an object", and otherwise returns the JsonObject. I use it for the element itself and for "payload". The JsonElement import has to come along.

recordedMillis gets its own helper. Today getAsLong is called on any primitive. A numeric string like "1700" is therefore accepted, and a fractional number is cut down by the primitive's own conversion. I keep both behaviours by accepting any primitive that is a number or a string and calling getAsLong exactly as now. Missing or null gives "recordedMillis is null or missing". A boolean, object or array gives "recordedMillis is not a number". A string that does not parse throws NumberFormatException from getAsLong. I wrap that with the offending text and keep the original as the cause.

The type needs care so that nothing that works today changes. A missing type or JsonNull still goes to gson.fromJson, which returns null, and that becomes case -1 and RecordedUnknownData as before. A string that names no constant also maps to null. A numeric type is read as a string by the tree reader and also ends up unknown. Objects and arrays as "type" are the real failures. I reject those up front with "payload type is not a name", and I wrap any JsonParseException from the enum read into an element error too. This needs the JsonParseException import.

For the payload classes I considered restructuring the switch so it yields a Class and one parse happens after it. That would touch more than needed, and it mixes the unknown case, which has no class, with the parsed ones. Instead each of the seven parsing cases calls a helper that runs gson.fromJson on the payload with the chosen class. The helper catches JsonParseException, which also covers Gson's syntax exceptions, and rethrows it as an element error. The error names the class by its simple name and keeps the cause. The -1/8 branch and the NoWhenBranchMatchedException default stay exactly as they are.

A fifth helper builds the exception. It uses new IOException with the text "data element " + index + ": " + problem, plus the cause, which may be null. Every message then has one fixed prefix that callers and tests can match. I also considered putting reader.getPath() in the message. The index alone is simpler and doesn't depend on how Gson renders paths, so I keep the index.

Take a recording whose first element is {"payload":{"type":"X"}} with recordedMillis absent. Today readData throws NullPointerException from tempJson.get("recordedMillis").getAsLong(). After the change it throws IOException "data element 0: recordedMillis is null or missing". Before anything else it has set the counter to 1 and consumed the element. Now take a third element {"recordedMillis":5,"payload":7}. Today the cast throws ClassCastException. After the change it throws IOException "data element 2: payload is not an object". A fourth valid element read after either failure returns its RecordedData normally.

Well-formed recordings go through the same steps. The same getAsLong, the same enum lookup, the same switch-map index and the same fromJson calls run, so valid data gives identical results. The END_ARRAY peek still comes before any counting, so calls after the end keep returning null and never move the index. The uninitialized-reader path is untouched. finish and its header checks keep their messages and order, apart from the counter reset after beginArray.

I need to fix the comments this makes false. One is the class comment, which should now say that malformed elements raise an IOException naming the element's zero-based position and that the element is consumed anyway. The recordedMillis comment no longer describes a NullPointerException. The comment on the type lookup should mention the rejection of non-primitive types. The switch comment should say that parse failures become element errors.

Tests should cover the following. A missing recordedMillis, a null recordedMillis, a boolean recordedMillis and a non-numeric string each give the expected message with index 0. A payload that is missing, null, a primitive or an array gives "payload …". A top-level element that is a number gives "element is not an object". An object as "type" is rejected. A payload whose field has the wrong JSON type for its class gives "payload could not be read as …" with the Gson exception as cause. After any of these failures, the next valid element is returned with its correct values. A numeric-string recordedMillis and a missing type still behave as today. A second finish on a fresh stream starts counting from zero again.

@@ -2,7 +2,10 @@
  * Plays back a JSON recording read from a content Uri. finish must run first: it opens the stream,
  * reads and checks the header, and leaves the reader inside the data array. readData then returns
  * one RecordedData per array element, choosing the payload class from the element's type, and
- * returns null at the end of the array. close closes the underlying reader. Until finish sets
+ * returns null at the end of the array. A malformed element makes readData throw an IOException
+ * that names the element's zero-based position in the array and what is wrong with it; the
+ * element is consumed all the same, so the next call moves on to the following element. close
+ * closes the underlying reader. Until finish sets
  * them, reader and header are unset, and getHeader, readData and close go to
  * Checks.throwUninitialized.
  */
@@ -12,7 +15,9 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 import com.dratetec.mobilesdk.sensorengine.internal.playback.model.Payload;
@@ -51,6 +56,12 @@
     public JsonReader reader;
 
     public RecordingHeader header;
+
+    /**
+     * Number of data elements read so far. The element being read carries this value as its
+     * zero-based index in error messages. Reset when finish enters the data array.
+     */
+    private int elementIndex;
 
     public PlaybackReader(ContentResolver contentResolver, Gson gson, Uri uri) {
         Checks.checkParam(contentResolver, "contentResolver");
@@ -109,6 +120,7 @@
                         // Leaves the reader just inside the array, so readData can pull one
                         // element per call.
                         jsonReader.beginArray();
+                        elementIndex = 0;
                     }
                 }
             }
@@ -141,20 +153,23 @@
             }
 
             Gson gsonTemp = gson;
-            // The whole element is read as a JsonObject first, so its payload can be parsed again
+            int index = elementIndex;
+            // The whole element is read as a tree first, so its payload can be parsed again
             // into the class chosen by type.
-            JsonObject tempJson = (JsonObject) gsonTemp.fromJson(reader, TypeToken.get((Type) JsonObject.class));
-
-            // recordedMillis is required. JsonObject.get returns null for a missing key, so such
-            // an element fails with NullPointerException.
-            long jsonMillis = tempJson.get("recordedMillis").getAsLong();
-            JsonObject tempJsonTwo = (JsonObject) tempJson.get("payload");
+            JsonElement tempElement = (JsonElement) gsonTemp.fromJson(reader, TypeToken.get((Type) JsonElement.class));
+            // The element is consumed now, so the count moves on even if the checks below fail.
+            elementIndex = index + 1;
+            JsonObject tempJson = requireObject(tempElement, "element", index);
+
+            // recordedMillis is required and must be a number or a numeric string.
+            long jsonMillis = readMillis(tempJson, index);
+            JsonObject tempJsonTwo = requireObject(tempJson.get("payload"), "payload", index);
 
             Payload payload;
 
             // A missing type, or a name Gson cannot map to PayloadType, yields null, which is
-            // turned into case -1 below.
-            PayloadType tempEnum = (PayloadType) gsonTemp.fromJson(tempJsonTwo.get("type"), PayloadType.class);
+            // turned into case -1 below. A type that is an object or array is an element error.
+            PayloadType tempEnum = readType(gsonTemp, tempJsonTwo, index);
             int ending;
             if (tempEnum == null) {
                 ending = -1;
@@ -165,33 +180,33 @@
             }
 
             // Cases -1 and 8 give the shared RecordedUnknownData instance, and cases 1 to 7 each
-            // parse into their own recorded class. Any other number throws
-            // NoWhenBranchMatchedException.
+            // parse into their own recorded class; a payload that does not fit its class is an
+            // element error. Any other number throws NoWhenBranchMatchedException.
             switch (ending) {
                 case -1:
                 case 8:
                     payload = RecordedUnknownData.INSTANCE;
                     break;
                 case 1:
-                    payload = (Payload) gsonTemp.fromJson(tempJsonTwo, RecordedSensorData.class);
+                    payload = parsePayload(gsonTemp, tempJsonTwo, RecordedSensorData.class, index);
                     break;
                 case 2:
-                    payload = (Payload) gsonTemp.fromJson(tempJsonTwo, RecordedLocationData.class);
+                    payload = parsePayload(gsonTemp, tempJsonTwo, RecordedLocationData.class, index);
                     break;
                 case 3:
-                    payload = (Payload) gsonTemp.fromJson(tempJsonTwo, RecordedActivityRecognitionResultData.class);
+                    payload = parsePayload(gsonTemp, tempJsonTwo, RecordedActivityRecognitionResultData.class, index);
                     break;
                 case 4:
-                    payload = (Payload) gsonTemp.fromJson(tempJsonTwo, RecordedTriggerEventData.class);
+                    payload = parsePayload(gsonTemp, tempJsonTwo, RecordedTriggerEventData.class, index);
                     break;
                 case 5:
-                    payload = (Payload) gsonTemp.fromJson(tempJsonTwo, RecordedGeofencingEventData.class);
+                    payload = parsePayload(gsonTemp, tempJsonTwo, RecordedGeofencingEventData.class, index);
                     break;
                 case 6:
-                    payload = (Payload) gsonTemp.fromJson(tempJsonTwo, RecordedPhoneData.class);
+                    payload = parsePayload(gsonTemp, tempJsonTwo, RecordedPhoneData.class, index);
                     break;
                 case 7:
-                    payload = (Payload) gsonTemp.fromJson(tempJsonTwo, RecordedDisplayStateData.class);
+                    payload = parsePayload(gsonTemp, tempJsonTwo, RecordedDisplayStateData.class, index);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -219,6 +234,63 @@
         }
     }
 
+    // Returns value as an object, or fails with an element error naming what.
+    private static JsonObject requireObject(JsonElement value, String what, int index) throws IOException {
+        if (value == null || value.isJsonNull()) {
+            throw elementError(index, what + " is null or missing", null);
+        }
+        if (!value.isJsonObject()) {
+            throw elementError(index, what + " is not an object", null);
+        }
+        return value.getAsJsonObject();
+    }
+
+    // Reads recordedMillis the same way as before, but reports a missing or unusable value as an
+    // element error. Numeric strings are still accepted.
+    private static long readMillis(JsonObject element, int index) throws IOException {
+        JsonElement value = element.get("recordedMillis");
+        if (value == null || value.isJsonNull()) {
+            throw elementError(index, "recordedMillis is null or missing", null);
+        }
+        if (!value.isJsonPrimitive()
+                || !(value.getAsJsonPrimitive().isNumber() || value.getAsJsonPrimitive().isString())) {
+            throw elementError(index, "recordedMillis is not a number", null);
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw elementError(index, "recordedMillis is not a number: " + value.getAsString(), e);
+        }
+    }
+
+    // Maps the payload's type to PayloadType. Missing, null and unmapped names give null as
+    // before; an object or array, or a value Gson refuses, is an element error.
+    private static PayloadType readType(Gson gson, JsonObject payload, int index) throws IOException {
+        JsonElement value = payload.get("type");
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+            throw elementError(index, "payload type is not a name", null);
+        }
+        try {
+            return (PayloadType) gson.fromJson(value, PayloadType.class);
+        } catch (JsonParseException e) {
+            throw elementError(index, "payload type could not be read", e);
+        }
+    }
+
+    // Parses the payload into payloadClass, turning Gson's parse failures into element errors.
+    private static Payload parsePayload(Gson gson, JsonObject payload, Class<? extends Payload> payloadClass, int index) throws IOException {
+        try {
+            return (Payload) gson.fromJson(payload, payloadClass);
+        } catch (JsonParseException e) {
+            throw elementError(index, "payload could not be read as " + payloadClass.getSimpleName(), e);
+        }
+    }
+
+    // Builds the IOException for a malformed data element; cause may be null.
+    private static IOException elementError(int index, String problem, Throwable cause) {
+        return new IOException("data element " + index + ": " + problem, cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. T is inferred as
